Cancelling an image load does nothing for Firebase Storage references: `cancel()` is empty. A load that Glide has already abandoned still opens the reference's stream and hands it over as if it were wanted. Cancelled loads should stop without opening a stream, or should release one that is already open.

Today `StreamFetcher.cancel()` has an empty body, and `loadData` takes no notice of cancellation. Suppose Glide cancels a request before `loadData` runs: it still calls `reference.getStream()`, opens a network stream and passes it to `callback.onDataReady`. Suppose instead `cancel` arrives while `getStream()` is blocking: the stream that comes back is handed over anyway. In both cases the download is paid for even though the request was abandoned. Glide probably just drops the result of a cancelled request, and then the stream stays open until something calls `cleanup`, if anything does.

I want the fetcher to remember that it was cancelled. `cancel` is probably called on a different thread from `loadData`, so the flag has to be a `volatile boolean`. `loadData` then checks it at the two points that matter. The first check comes before opening the stream, so nothing is fetched at all. The second comes right after `getStream()` returns, and catches a cancel that arrived during the blocking call. Another option would be to close `stream` inside `cancel` itself. But that would race with `loadData` writing the field, and it could close a stream that Glide is already decoding. A flag read only by the loading thread avoids both problems.

When the second check trips, I close the stream on the spot by reusing `cleanup()`, which already handles the `IOException` from `close`. I then set `stream` back to null so that a later `cleanup` from Glide finds nothing to close twice. In both cancelled cases the callback gets `onLoadFailed` with an `IOException`. This follows the existing failure path, so the callback is always told something and is never left waiting. The non-cancelled path does not change: the stream is stored, handed to `onDataReady`, and closed by `cleanup`.

Here are two examples. If `cancel()` comes first, today `getStream()` runs and `onDataReady` receives an open stream. Afterwards no stream is opened, and `onLoadFailed` receives "Load cancelled". If `cancel()` comes during `getStream()`, today the stream is still delivered. Afterwards it is closed, `stream` is null, and `onLoadFailed` is called instead. A test should check both orderings, and should also check that a load with no cancel still reaches `onDataReady`.

@@ -51,6 +51,7 @@
     static class StreamFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
         private InputStream stream;
+        private volatile boolean cancelled;
 
         StreamFetcher(StorageReference reference) {
             this.reference = reference;
@@ -58,10 +59,22 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Load cancelled"));
+                return;
+            }
             try {
                 // The stream is kept in the field so that cleanup can close it after Glide has
                 // read it.
                 stream = reference.getStream();
+                if (cancelled) {
+                    // cancel ran while the stream was opening; nobody will read it, so release it
+                    // here instead of handing it to Glide.
+                    cleanup();
+                    stream = null;
+                    callback.onLoadFailed(new IOException("Load cancelled"));
+                    return;
+                }
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -82,6 +95,9 @@
 
         @Override
         public void cancel() {
+            // May be called from another thread while loadData runs; loadData checks the flag
+            // before opening the stream and again before handing it over.
+            cancelled = true;
         }
 
         @Override
